Both edit-screen tests spell out the same steps by hand: open the search screen, search, idle, tap the first result, idle. Then at the end: tap Done, idle, read the current location. Only the first test checks that tapping a result actually lands on the edit screen. The second could fail later with a confusing error if that transition broke. The field edits in the first test also repeat the same cast-and-set line four times. The tests should share these steps, so that each test reads as what it checks, and both confirm the edit screen opened before touching its fields.

The file has two tests. Each one drives the location edit screen from a search result. Each opens the search fragment through LocationSearchTest.openSearch and runs LocationSearchTest.search with a query, "Brooklyn" in one and "Nemo" in the other. Each calls idle, taps child 0 of resultList with performItemClick, and calls idle again. Only the first test then asserts that activity.getCurrentFragment() is a LocationEditFragment. The second goes straight on to read the candle offset field.

The save step is duplicated in the same way. Both tests call shadowOf(activity).clickMenuItem(IdResources.menu_done), then idle, then activity.getLocationManager().getLocation(). The first test has a blank line before the read and the second has none, but they are the same three operations.

The weakness is not only the repetition. The two copies have already drifted. The second test does not check that the edit screen opened. If tapping a result stopped replacing the search fragment, it would probably fail at text(activity, R.id.siddurlib_editText_candleOffset). findViewById would return null there and the getText call would throw a NullPointerException, which says nothing about navigation. With one shared opening step that carries the instanceof assertion, both tests fail with the same clear message at the point where the transition goes wrong.

I'll pull the open-and-tap sequence into a static helper next to the existing text helper. It takes the activity and the query string. It runs openSearch, search, idle, the tap on the first child, and idle, and ends with the LocationEditFragment assertion. The comment about tapping the first result moves into the helper's doc. It describes the helper now, not the first test alone. Neither test uses the LocationSearchFragment local after the tap, so the helper doesn't need to return it.

The Done step becomes a second helper. It taps the menu item, idles, and returns the LocationInfo from getLocationManager().getLocation(). Each test then reads as one line, saved = done(activity), followed by its assertions. The first test still calls isLocationStale on the manager itself. That check comes after the save, so it is unchanged.

The third piece of repetition is the field editing in the first test. Four lines each cast findViewById to TextView and call setText. A small helper taking the activity, a view id and a value mirrors text(activity, id), which already reads fields the same way. The reads and writes then look symmetric: text for reading, enter for writing.

I considered moving these helpers into LocationSearchTest or LocationsScreenTest, which this file already imports from. The edit screen is this file's concern, though. The Done menu and the edit fields belong to LocationEditFragment, so the helpers stay here. Being static and package-visible, like text, they are still usable by other tests in the package if one ever needs them. I also considered a JUnit @Before that starts the app. The first test saves Tel Aviv with sort order 5 before opening search and the second doesn't, so a shared setup would only cover startApp. That gains nothing.

Order matters, and I have to keep every step the tests take today. In the first test, save(activity, "Tel Aviv", 5, false) still runs before the search, so the expected sort order of 6 stays valid. In both tests the helper idles after the search and after the tap, exactly as the inline code does now. In the first test, the checkbox and spinner changes still happen between entering the text and tapping Done. Those two lines stay where they are, because they use the CheckBox and Spinner locals the assertions need. The comment about latitude, elevation and offset saving as 0 stays true, because the same values are still entered.

Take the Brooklyn case. Today the inline steps leave the edit screen showing "Brooklyn NY US", latitude "40.6501" and longitude "-73.94958". After entering "Home", "", "abc" and "x", ticking inIsrael and choosing Europe/London, Done yields a location named "Home" with latitude 0.0, longitude -73.94958, elevation 0.0, offset 0, inIsrael true, time zone Europe/London and sort order 6. With the helpers the same calls happen in the same order, so saved carries the same values and every assertion is kept as it stands.

Now the Nemo case. Today the test searches, taps and reads an empty candle offset, then saves and checks the name "Point Nemo" and inIsrael false. With the helper it also asserts that the current fragment is a LocationEditFragment before reading the offset field. That is one extra check, a sharpening of the test. If the screen does open, which the later "Point Nemo" assertion implies, the new check passes and the rest runs as before.

The helpers declare throws Exception. Both tests already do, and I'd rather not guess what the imported openSearch, search and idle helpers declare. enter needs no throws clause, since setText and findViewById throw no checked exceptions. No new imports are needed. TextView, LocationInfo and shadowOf are already imported, LocationSearchFragment and IdResources are already used without an import, and assertTrue moves into the helper but is still used by the tests too.

Nothing outside the file changes. The existing text helper keeps its name and signature, and the new helpers are additions. The final waitFor on the list rows is untouched, so the reload check that "Automatic,Example Congregation,Tel Aviv,Home" appears in that order remains as strict as it is now.

@@ -64,18 +64,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static void enter(MainActivity activity, int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Searches for the query and taps the first result, which must replace the search screen with
+	 * the edit screen.
+	 */
+	static void openFirstResult(MainActivity activity, String query) throws Exception {
+		LocationSearchFragment search = LocationSearchTest.openSearch(activity);
+		LocationSearchTest.search(search, query);
+		idle();
+		search.resultList.performItemClick(search.resultList.getChildAt(0), 0, 0);
+		idle();
+		assertTrue(activity.getCurrentFragment() instanceof LocationEditFragment);
+	}
+
+	/** Taps Done, waits for the save, and returns the location that is now current. */
+	static LocationInfo done(MainActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(IdResources.menu_done);
+		idle();
+		return activity.getLocationManager().getLocation();
+	}
+
 	@Test
 	public void fieldsShowResultAndDoneSavesNewLocationLastAndCurrent() throws Exception {
 		MainActivity activity = startApp();
 		// Tel Aviv is saved with sort order 5, so the new location is expected to get 6.
 		save(activity, "Tel Aviv", 5, false);
-		LocationSearchFragment search = LocationSearchTest.openSearch(activity);
-		LocationSearchTest.search(search, "Brooklyn");
-		idle();
-		// Tapping the first result must replace the search screen with the edit screen.
-		search.resultList.performItemClick(search.resultList.getChildAt(0), 0, 0);
-		idle();
-		assertTrue(activity.getCurrentFragment() instanceof LocationEditFragment);
+		openFirstResult(activity, "Brooklyn");
 
 		assertEquals("Brooklyn NY US", text(activity, R.id.siddurlib_editText_locName));
 		assertEquals("40.6501", text(activity, R.id.siddurlib_editText_latitude));
@@ -91,18 +109,16 @@
 		// checked only for its Eastern prefix.
 		assertTrue(((String) zones.getSelectedItem()).startsWith("Eastern"));
 
-		((TextView) activity.findViewById(R.id.siddurlib_editText_locName)).setText("Home");
-		((TextView) activity.findViewById(R.id.siddurlib_editText_latitude)).setText("");
-		((TextView) activity.findViewById(R.id.siddurlib_editText_elevation)).setText("abc");
-		((TextView) activity.findViewById(R.id.siddurlib_editText_candleOffset)).setText("x");
+		enter(activity, R.id.siddurlib_editText_locName, "Home");
+		enter(activity, R.id.siddurlib_editText_latitude, "");
+		enter(activity, R.id.siddurlib_editText_elevation, "abc");
+		enter(activity, R.id.siddurlib_editText_candleOffset, "x");
 		// Latitude cleared, elevation and offset unparsable: all three must save as 0, while the
 		// untouched longitude keeps its value.
 		inIsrael.setChecked(true);
 		zones.setSelection(adapter.getPosition("Europe/London"));
-		shadowOf(activity).clickMenuItem(IdResources.menu_done);
-		idle();
 
-		LocationInfo saved = activity.getLocationManager().getLocation();
+		LocationInfo saved = done(activity);
 		assertEquals("Home", saved.name);
 		assertEquals(0.0, saved.latitude, 0);
 		assertEquals(-73.94958, saved.longitude, 1e-9);
@@ -122,17 +138,11 @@
 	@Test
 	public void resultWithoutCountryCodeOpensAndSaves() throws Exception {
 		MainActivity activity = startApp();
-		LocationSearchFragment search = LocationSearchTest.openSearch(activity);
-		LocationSearchTest.search(search, "Nemo");
-		idle();
-		search.resultList.performItemClick(search.resultList.getChildAt(0), 0, 0);
-		idle();
+		openFirstResult(activity, "Nemo");
 		// Without a country code the offset field starts empty; Done must still save the place,
 		// with inIsrael false.
 		assertEquals("", text(activity, R.id.siddurlib_editText_candleOffset));
-		shadowOf(activity).clickMenuItem(IdResources.menu_done);
-		idle();
-		LocationInfo saved = activity.getLocationManager().getLocation();
+		LocationInfo saved = done(activity);
 		assertEquals("Point Nemo", saved.name);
 		assertFalse(saved.inIsrael);
 	}
